The ongoing notification of the resident service does nothing when tapped, so a user who sees it has to go and find the app to change the volume settings. Tapping it should open the app's main screen, reusing that screen if it is already in front.

On every start the service builds its notification with a small icon and the app name as title, then calls startForeground with it. The builder never gets a content intent, so a tap has nothing to launch. For a notification that stays up as long as the service does, that is a wasted entry point: it tells the user the app is at work and offers no way into it.

I want the tap to lead to MainActivity. That class already builds intents for EqService and sits in the same package, so no new import is needed. An action button would be the other route, but it needs a label, and probably a new string resource, for something users expect from the notification body anyway. With the extra intent the builder chain becomes a small job of its own, so I move it into a private buildNotification and leave onStartCommand with the single startForeground call, still ahead of the action handling as the comment there demands.

The activity is launched from outside any activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_SINGLE_TOP so that a tap while MainActivity is already on top of its task does not stack a second copy. The PendingIntent uses FLAG_IMMUTABLE, since nobody needs to fill anything in. onStartCommand runs for each intent, but asking for the same activity with request code 0 yields the same PendingIntent, so repeated starts pile nothing up. MainActivity probably starts the service again when it opens; as far as the notification goes, that only posts the same one under the same id.

Take a start with a null intent, as can follow from START_STICKY. Today the posted notification has the title and a null contentIntent, and a tap opens nothing. Afterwards the title and icon are the same and contentIntent targets MainActivity. A test should start the service, take its foreground notification, and check that contentIntent is an activity intent for MainActivity and that the title is still the app name.

@@ -60,11 +60,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Every caller uses startForegroundService, so the service enters the foreground first.
-        val notification = Notification.Builder(this, TAG)
-            .setSmallIcon(R.drawable.icon)
-            .setContentTitle(getString(R.string.app_name))
-            .build()
-        startForeground(notificationId, notification)
+        startForeground(notificationId, buildNotification())
 
         val appPackage = getString(R.string.app_package)
         when (intent?.action) {
@@ -97,6 +93,18 @@
         return START_STICKY
     }
 
+    // The resident notification. A tap on it opens MainActivity, or reuses the one already on top.
+    private fun buildNotification(): Notification {
+        val activityIntent = Intent(this, MainActivity::class.java)
+        activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val contentIntent = PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_IMMUTABLE)
+        return Notification.Builder(this, TAG)
+            .setSmallIcon(R.drawable.icon)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentIntent(contentIntent)
+            .build()
+    }
+
     // Cancels the alarm that ResetReceiver set for every slot below maxNum, and its PendingIntent,
     // so that the next arming makes a fresh one that carries its timerRun extra.
     private fun cancelAlarms() {
